A sign-contract request that is only partly filled in looks no different from a complete one. Its platform starts at 0, which is not one of the listed platform codes, and an empty brand id or a zero order id goes equally unnoticed. Callers also have to write the platform as a bare number copied from the format text. We want callers to be able to ask a request which required values still need filling in, by field name, and to refer to platforms by name. Zeros that may be deliberate must not be reported. What is sent, and existing callers, must stay unaffected.

The bean carries its rules in annotations and comments, not in anything a caller can run. The comment on platform says that the codes go from 1 to 7 and that the default 0 matches none of them. So a freshly built request holds a platform that means nothing, and the class offers no way to find that out. The same goes for brandId, which starts as an empty string, and for orderID, where 0 is simply what is there until someone assigns an id.

The cause is that each field gets a harmless-looking starting value. That keeps nulls away, but it also hides the difference between filled in and forgotten. The platform field adds a second difficulty: its meanings stand only in the format string of its annotation. A caller who wants the Android native client has to read that string, find 2 and type 2. A slip to 3 names the iOS hybrid client, and a slip to 8 names nothing at all.

I want two small things that support each other. One is a query on the request, findUnsetRequiredFields, which returns the names of required fields that still need a value. The other is a set of names for the platform codes, PlatformCode, which callers can use when assigning and which the query uses when judging. If the query had its own literal numbers, the list of codes would exist in yet another place with no names attached.

The query returns a list of field names and not a boolean. A boolean would tell the caller that something is wrong and leave them to repeat the same inspection to find out what. With names, a caller can put them in its own message or ignore one it does not care about. An empty list is the good case, so a caller that only wants a yes or no asks isEmpty. The names come in index order, which makes the result predictable.

I considered having the request refuse to go out, for example by throwing when something is missing. That would change what happens to requests that are accepted today, and I do not know from this class that the server rejects every one of them. A query that only reads the fields leaves that decision with the caller. I also considered a constructor taking all the required values, but several of them are plain ints, so two swapped arguments would compile happily and recreate the problem in a less visible form.

Deciding what counts as unset needs care for each field. For platform I ask whether the value is a listed code, so 0, 8 and -1 are all reported. For brandId I report null and the empty string; the field is public, so a caller can assign null. For orderID I report exactly 0. I do not report negative ids, because nothing here says what a negative id would mean, and the question is whether a value has been set, not whether it is sensible.

Two required fields stay out on purpose. For businessEType the comment says that 0 is the global value and also the default, so a forgotten type and a deliberate global one are the same number. Reporting it would flag valid requests. For serviceVersion a 0 is just as ambiguous, as nothing marks it as invalid. I would sooner have the query say less and be right. The comments state this limit, so that nobody reads an empty list as proof that the business type was chosen.

Take a request straight from the constructor. At present it has platform 0, an empty brandId and orderID 0, and nothing on the class says so. With the query, findUnsetRequiredFields returns platform, brandId and orderID, in that order. Now take one with platform 2, brandId "card" and orderID 9000000001: the query returns an empty list, and the same platform can be written as PlatformCode.ANDROID_NATIVE. If only the platform in that second request becomes 8, the list holds platform alone.

The place for the names matters. The bean's fields are mapped by annotations, and the code that reads those annotations probably walks the class by reflection. I have not checked how it treats a field that has none, so I do not want to put seven static ints directly on the bean. A nested class keeps them reachable through the request type while the bean's own set of fields stays as it is. Its private constructor makes clear that it only holds names and one check.

For the check itself, a range comparison from the first code to the last would be shorter, since the codes happen to be contiguous. I prefer a switch over the named constants. If a code is added later with a gap before it, a range would silently admit the numbers in between, while the switch accepts only what is written down.

Callers are safe because everything is additive. The light-pay client, written in Kotlin, builds the request with the empty constructor and an apply block, and that still compiles and yields the same values. Inside such a block, members of the request win over outer functions of the same name, so I choose a method name specific enough that a clash is very unlikely. The method also avoids the get prefix, so it does not pass for a property. The service code is still assigned in the constructor exactly as before, and no annotation, index or tag changes.

A test should pin down the fresh request with its three names in order, the complete request with an empty list, and each of the three fields missing on its own, including a null brandId. It should check that codes 1 and 7 are known while 0 and 8 are not. It should also confirm that businessEType 0 on an otherwise complete request is not reported, since that is the rule a later reader is most tempted to tighten. Finally, asking the question must leave the fields untouched.

@@ -3,11 +3,16 @@
  * brand, order id and optional extras such as QR parameters, business parameters and a sub order
  * type. Every field is mapped by two annotations to a serialized index and a protocol-buffer tag,
  * with the tag always one above the index. The constructor sets the service code, which the
- * response bean in this package also uses. clone returns a field-by-field copy.
+ * response bean in this package also uses. findUnsetRequiredFields lists the required fields that
+ * still need a value, and PlatformCode names the platform codes. clone returns a field-by-field
+ * copy.
  */
 package ctrip.android.pay.foundation.server.service;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -23,7 +28,8 @@
 	public int serviceVersion = 0;
 	/**
 	 * Per the format text, platform codes run from 1 to 7, splitting native and hybrid clients per
-	 * operating system plus H5; the default 0 matches none of them.
+	 * operating system plus H5; the default 0 matches none of them. PlatformCode names the codes,
+	 * and findUnsetRequiredFields reports any other value.
 	 */
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, serverType = "", require = true, type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
@@ -31,7 +37,8 @@
 	/**
 	 * Takes a code from the BasicBusinessType list in the format text, where related codes share a
 	 * prefix, for example 1 for flights with 101 and 102 for domestic and international flights,
-	 * and 3 for hotels with 301 to 303; 0 is the global value and also the default.
+	 * and 3 for hotels with 301 to 303; 0 is the global value and also the default, so
+	 * findUnsetRequiredFields cannot tell a forgotten type from a global one and never reports it.
 	 */
 	@SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;42=MarketTrain=火车票营销活动;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);121=SHX=景酒;13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;181=FlightDistribution=机票分销;182=HotelDistribution=酒店分销;183=GroupDistribution=团购分销;184=TicketDistribution=门票分销;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;1003=Retail=团队游零售;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=CrowdFunding=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;5001=TravelShopping=游E购;5002=TravelShoppingCrossBorder =购物跨境支付", index = 2, length = 0, serverType = "BasicBusinessType", require = true, type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
@@ -41,7 +48,7 @@
 	public String brandId = "";
 	/**
 	 * orderID is a long and maps to INT64 in protocol buffers, unlike the int fields around it, so
-	 * ids above the int range fit.
+	 * ids above the int range fit. The default 0 counts as not set in findUnsetRequiredFields.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, serverType = "", require = true, type = SerializeType.Int20)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT64)
@@ -81,6 +88,27 @@
 		// both are changed together.
 		realServiceCode = "31003301";
 	}
+
+	/**
+	 * Names the required fields that still need a value, in index order: platform when it holds no
+	 * listed code, brandId when it is null or empty, orderID when it is 0. serviceVersion and
+	 * businessEType are left out, because their default 0 may also be set on purpose. This only
+	 * reads the fields; whether to send the request stays with the caller.
+	 */
+	public List<String> findUnsetRequiredFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		if (!PlatformCode.isKnown(platform)) {
+			unsetFields.add("platform");
+		}
+		if (brandId == null || brandId.length() == 0) {
+			unsetFields.add("brandId");
+		}
+		if (orderID == 0L) {
+			unsetFields.add("orderID");
+		}
+		return unsetFields;
+	}
+
 	@Override
 	public PaymentSignContractRequest clone() {
 		// When ASMUtils.getInterface returns an object for this key, its accessFunc result is
@@ -101,4 +129,36 @@
 		}
 		return retModel;
 	}
+
+	/**
+	 * Names for the codes in the format text of platform. They sit in a nested class so that the
+	 * bean itself gains no fields without annotations.
+	 */
+	public static final class PlatformCode {
+		public static final int IOS_NATIVE = 1;
+		public static final int ANDROID_NATIVE = 2;
+		public static final int IOS_HYBRID = 3;
+		public static final int ANDROID_HYBRID = 4;
+		public static final int H5 = 5;
+		public static final int WINDOWS_PHONE_NATIVE = 6;
+		public static final int WINDOWS_PHONE_HYBRID = 7;
+
+		private PlatformCode() {
+		}
+
+		public static boolean isKnown(int code) {
+			switch (code) {
+				case IOS_NATIVE:
+				case ANDROID_NATIVE:
+				case IOS_HYBRID:
+				case ANDROID_HYBRID:
+				case H5:
+				case WINDOWS_PHONE_NATIVE:
+				case WINDOWS_PHONE_HYBRID:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
